Updating point details from the terminals goes wrong when a terminal's display name differs from its slot name, as with a point called "Zone Temp". The terminal finds no point, so its pin assignment never reaches the logic. The log also claims the terminal is being deleted although the delete request carries a name that is not its slot name. Each terminal should be paired with the point that shares its slot name, and one without a usable point should really be removed. Log messages should keep showing the readable name. This matters because pins silently drift apart from the logic.

The trouble sits in doUpdatePointDetails. For every terminal it takes getDisplayName(null), uses that string as the key into the map from getAllPointsInLogic, and passes the same string to deleteIOTerminal when nothing usable is found. One value therefore does three jobs: lookup key, removal key and text for the message. A display name is only right for the last of these.

On this platform a slot name and a display name are different things. A slot name may hold only a limited set of characters, so a space is stored in escaped form as $20, and the display name is normally the unescaped text. A display name can also be overridden so that it has nothing to do with the slot name. The map is keyed by the point's slot name, which is what I want its comment to state outright, so the two sides agree only when the name needs no escaping and nobody has overridden it.

Take a point in slot Zone$20Temp with a terminal of the same slot name, pinned to 3. Today objKey is "Zone Temp", the map holds "Zone$20Temp", pointComp comes back null and so ioComp is null. The code goes to the else branch, so the pin never reaches the IO component. It then calls deleteIOTerminal("Zone Temp"). That method probably looks the slot up by name and quietly does nothing when it is absent, so the log announces a deletion that does not happen. With the slot name as the key, the lookup finds the point, its IOComp child is returned, and updatePointDetails receives the pair.

The overridden case is worse. Suppose a terminal in slot AI1 displays as AI2 while a point AI2 exists. The present lines fetch AI2 and hand its IO component to updatePointDetails together with the terminal of AI1, so one point takes the other's details. If no point AI2 exists but a terminal slot of that name does, the deletion request names the wrong terminal. Keying by getName() gives AI1 in both situations. A plain name such as AO1 with no override yields the same string either way, so ordinary terminals behave as they do now.

I considered keeping the display name and keying the map by display names instead. That makes both sides look alike for escaped names, but display names need not be unique, so two points could collapse into one entry, and an override on only one side still breaks the match. It would also change what getAllPointsInLogic returns to anyone else who uses it. Unescaping or escaping by hand inside the loop solves only the first case. The slot name is the identity that already ties the two together: the rename call from the application passes prop.getName(), and the application manager deletes with the point's getName().

The message is the one place where the display name belongs. A user recognises "Zone Temp" more easily than "Zone$20Temp", so I keep the wording and the readable name in it. The order matters, though. A terminal's display name is probably resolved through its parent, so I read it before deleteIOTerminal runs, while the terminal is still mounted. The present code also reads it before deletion, so the text of the message does not change.

I move the lookup into a small private helper, getIOComponentOfPoint, which takes the map and a slot name. It returns null both when there is no point and when the point has no IOComp child, exactly the two conditions that lead to deletion today. The loop then has a single question to ask, and the ioComp and pointComp variables that are declared as null and filled in later disappear. The cast to BIOComponent stays as it is, so nothing new is accepted or rejected there.

There is one consequence a caller can notice. Terminals whose display name differs from their slot name and which truly have no point have so far probably survived the update, because the request named a slot that does not exist. They are now removed, as the log has been saying all along. I consider that the intended outcome, since the loop already treats every other unmatched terminal that way.

The comments have to follow. The one at the top of doUpdatePointDetails says that terminals are matched by display name, which becomes false. The parameter of deleteIOTerminal has no description at all, and that silence makes this mistake easy, so I say there that it expects the slot name. The map's description gets the same precision. No signature changes, so existing callers compile as before.

A test should pin down four cases: a terminal in Zone$20Temp whose pin reaches the matching point and which is still present afterwards; a terminal with an overridden display name equal to another point's name, which must update only its own point; an escaped terminal without a point, which must really be gone while the message shows the readable name; and a point without an IOComp child, whose terminal is removed. A plainly named terminal belongs beside them as a check that the common path is unaffected.

@@ -173,7 +173,9 @@
   
   /**
    * Deletes an input or output contained in the BTerminalDetails object.
-   * @param ioTerminalName
+   * @param ioTerminalName the slot name of the terminal as returned by
+   * <code>getName()</code>. The display name must not be used here, as it
+   * differs from the slot name for escaped or overridden names.
    */
   public void deleteIOTerminal(String ioTerminalName)
   {
@@ -185,7 +187,8 @@
   /**
    * Collects the input and output points of the logic application
    * of the parent device.
-   * @return a map of point name to point BComponent for all
+   * @return a map of point slot name, as returned by
+   * <code>getName()</code>, to point BComponent for all
    * input and output points in the logic application, or null
    * if there are none.
    */
@@ -226,32 +229,29 @@
    */
   public void doUpdatePointDetails()
   {
-	  // Terminals are matched by display name against point names, and a terminal with no point,
-	  // or whose point has no "IOComp" child, is deleted during this loop.
+	  // Terminals are matched by slot name against point slot names. The display name is not
+	  // suitable, as it is unescaped and can be overridden. A terminal with no point, or whose
+	  // point has no "IOComp" child, is deleted during this loop.
 	  Map pointList = getAllPointsInLogic();
 	  if (pointList != null)
 	  {
 		  // The array is taken once before deletions, so removing a terminal inside the loop does
 		  // not shift later entries.
 		  BStruct[] aIOTerminal = getListOfInputsAndOutputs();
-		  BIOComponent ioComp = null;
 		  for (int iCtr = 0; iCtr < aIOTerminal.length; iCtr++)
 		  {
-			  BComponent pointComp = null;
-			  Object objKey = null;
-			  objKey = ((BIOTerminal)aIOTerminal[iCtr]).getDisplayName(null);
-			  pointComp = (BComponent)pointList.get(objKey);
-			  if (pointComp != null)
-				  ioComp = (BIOComponent)pointComp.get("IOComp");
-			  else
-				  ioComp = null;
+			  String strTerminalName = aIOTerminal[iCtr].getName();
+			  BIOComponent ioComp = getIOComponentOfPoint(pointList, strTerminalName);
 			  if (ioComp != null)
 				  updatePointDetails(ioComp, ((BIOTerminal)aIOTerminal[iCtr]));
 			  else
 			  {
-				  deleteIOTerminal((String)objKey);
+				  // The display name only serves the message. It is read before the deletion,
+				  // while the terminal still has its parent.
+				  String strDisplayName = aIOTerminal[iCtr].getDisplayName(null);
+				  deleteIOTerminal(strTerminalName);
 				  BUtilityClass.LOG.message("No matching Input/Output point found. Deleting the terminal '"
-						                    + objKey + '\'');
+						                    + strDisplayName + '\'');
 			  }
 		  }
 	  }
@@ -260,6 +260,22 @@
 		  BUtilityClass.LOG.message("No Input/Output point found. Deleting all available terminals...");
 		  removeAll();
 	  }
+  }
+  
+  /**
+   * Finds the IO component of the point that shares its slot name
+   * with a terminal.
+   * @param pointList map of point slot name to point BComponent.
+   * @param strTerminalName the slot name of the terminal.
+   * @return the IO component, or null if there is no such point or
+   * the point has no "IOComp" child.
+   */
+  private static BIOComponent getIOComponentOfPoint(Map pointList, String strTerminalName)
+  {
+	  BComponent pointComp = (BComponent)pointList.get(strTerminalName);
+	  if (pointComp == null)
+		  return null;
+	  return (BIOComponent)pointComp.get("IOComp");
   }
   
   /**
